Dragging the position slider on the audio player screen works badly. Every second the thumb crosses sends its own seek, the periodic refresh keeps moving the thumb while a finger holds it, and the elapsed time does not follow a drag while paused. A chapter that is already paused when its info arrives does not get its position drawn either.

While dragging, the slider should stay under the finger, the elapsed time should preview the target, and playback should jump once, on release. A drag interrupted by a chapter change, a stop or leaving the screen should be dropped. Keyboard and accessibility steps must still seek immediately.

The seek bar has two writers today and nothing arbitrates between them. The poller sets max, progress and both labels on every tick and reposts itself after 500 ms. The user's finger sets the progress too, and onProgressChanged answers each of those changes by calling requestSeekToOperation at once. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen never knows that a drag is in progress.

Take a chapter of 125400 ms that is playing, and a finger that goes through seconds 40, 42 and 45. The present lines request seeks to 40000, 42000 and 45000. If the finger then rests at 45 while the audio plays on, each tick writes the service's position to the bar, so the thumb creeps away to 46 and 47 underneath the finger. With the new lines those three steps only remember 45 and set the elapsed label to "0:45". The ticks leave the bar alone, and lifting the finger produces a single request for 45000.

The paused case fails differently. PAUSE removes the pending poll, and onProgressChanged never touches a label, so nothing here rewrites the elapsed time during a paused drag: the thumb moves to 45 while the label still shows the old time. Writing the label directly from the drag fixes this without keeping a loop alive for a service that isn't moving. It also means the label is correct after release, when there is still no poll to correct it.

A plain boolean for "dragging" is tempting, but it doesn't cover a chapter change in mid-drag. The finger is still down at that point, and the second it points at belonged to the previous chapter. If I simply cleared the boolean, the next movement would look like an ordinary user change and seek in the new chapter. So I want three states: IDLE, where the poller owns the bar; ACTIVE, where the finger does; and ABANDONED, where the finger is still down but the rest of its gesture is ignored.

resetControls is the natural place to abandon a drag. Its own description says it runs on STOP and when the poller finds the service neither playing nor paused, and in both situations the old target means nothing. It turns ACTIVE into ABANDONED and forgets the remembered second before zeroing the bar. For a chapter change, updateUi calls the same method, but only if a drag is active and the incoming pair differs from currentChapterInfo in book number or chapter. The same chapter arriving again, as a retry could cause, leaves the drag alone. The comparison has to come before currentChapterInfo is overwritten.

I compare bookNumber and the chapter number rather than the two pairs as wholes. Whether VerseRef defines equality is something I would have to check, and the key built when a row is tapped probably already treats those two numbers as the identity of a chapter. Comparing them directly avoids depending on that.

Moving the seek to release introduces a trap of its own. Today, a touch that leaves the progress unchanged triggers no user change and therefore no seek. If release always sought to the bar's current progress, merely touching the thumb would restart the current second, and touching an empty bar with max 0 would request position 0. I therefore keep the target nullable, clear it when tracking starts and set it only from onProgressChanged. With no target, release just brings the bar back in line with the service.

Not every user change comes from a finger. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks around them. If the seek lived only in onStopTrackingTouch, those users would see the thumb move and hear nothing happen. In IDLE, onProgressChanged therefore still seeks immediately: a key step to second 42 requests 42000 as it does now, and it also updates the label to "0:42", which matters while paused.

The instant after a seek needs some care. The service probably applies the request asynchronously, so a tick that happens to fall right after release could read the old position and throw the thumb back. When the service is playing, I cancel the pending tick and schedule the next one a full 500 ms later. I considered holding the target until the reported position came near it, but that needs a tolerance and a way out when a seek fails, which is too much machinery for a short flicker. A slow seek can still show the old position for a tick, and I accept that.

Cancelling before posting is also missing from updateUi today. PLAY removes the pending poll before it posts a new one, and its comment explains that this prevents two loops, but updateUi posts without removing. If a chapter arrives while a loop is already running, a second one starts, and both repost every 500 ms until something clears them. Delaying the tick after a seek is only dependable if there is one tick to delay, so PLAY, updateUi and the seek all go through one helper, restartSeekbarUpdates, which always removes first.

updateUi also admits in its comment that a paused service leaves the seek bar at whatever it last showed. Suppose the service is paused at 63500 ms of 125400 ms when the chapter arrives. The present lines set the play icon and do not touch the bar. The new lines draw once: max 125, progress 63, and labels "1:03" and "2:05". No loop is started, because a paused position has no reason to change. If the service is neither playing nor paused, updateUi still leaves the bar as it is, unless it has just abandoned a drag.

All drawing from the service moves into showPosition, which returns early while a drag is ACTIVE. I put the guard there rather than in the poller because the paused draw needs the same protection. The poller itself keeps running through a drag, so it can still notice that playback has ended and reset the controls. Max is held along with progress, since changing the scale under a finger would move the thumb just as surely as writing the progress would.

Leaving the screen needs explicit clean-up. Once the screen is stopping, the end of a drag will not be reported, so a state left at ACTIVE would survive into the next onStart and the bar would not follow playback until another touch ended or the controls were reset. onStop therefore returns to IDLE and clears the target. An unfinished drag is lost at that point, whereas today its intermediate seeks would already have gone out; losing it seems right for a gesture the user never completed. The other loss is that audio no longer jumps along during a drag, which is the purpose of the change.

A test should drive the listener methods directly against a fake service: start, changes to 40, 42 and 45, then stop, and expect exactly one request for 45000 with "0:45" on the label. Further cases should cover a change without tracking, a touch with no movement, a poll tick in mid-drag, a different chapter arriving in mid-drag followed by more movement and a release, and a paused chapter being drawn. The previews use milliSecondsToTimer, whose results the existing test already pins for 59999, 65000 and 600000 ms, and that method stays as it is.

@@ -7,6 +7,8 @@
  * Adapter with the same pair of VerseRef and chapter number. Finished operations arrive in
  * onOperationFinished, which starts or stops a Handler loop that polls the position, while chapter
  * taps come back through onBookChangeSelect, which looks up a key and asks the service to play it.
+ * A drag on the seek bar holds back that loop's writes, previews the time under the finger in the
+ * elapsed label, and seeks once on release.
  */
 package com.garneria.lib.core.audio
 
@@ -62,6 +64,17 @@
     var mPlaybackService: PlaybackService? = null
     var mBound = false
 
+    /**
+     * Who moves the seek bar: the poller in IDLE, a finger in ACTIVE. ABANDONED means the finger is
+     * still down but the chapter it aimed at is gone, so the rest of that drag is ignored.
+     */
+    private enum class ScrubState { IDLE, ACTIVE, ABANDONED }
+
+    private var mScrubState = ScrubState.IDLE
+
+    /** The second under the finger, or null while the current drag has not moved the thumb. */
+    private var mScrubTarget: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,6 +189,10 @@
             null
         )
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+        // The end of an open drag is no longer reported, so the drag is dropped here. Left ACTIVE,
+        // it would keep the seek bar from following playback after the next onStart.
+        mScrubState = ScrubState.IDLE
+        mScrubTarget = null
         unbindService(mConnection)
         mBound = false
 
@@ -183,10 +200,15 @@
     }
 
     /**
-     * Sets max and progress to zero and both labels to "0:00". This runs on STOP and whenever the
-     * poller finds the service neither playing nor paused.
+     * Sets max and progress to zero and both labels to "0:00". This runs on STOP, whenever the
+     * poller finds the service neither playing nor paused, and when a new chapter arrives during a
+     * drag. In each case the second under the finger has lost its meaning, so the drag is abandoned.
      */
     fun resetControls() {
+        if (mScrubState == ScrubState.ACTIVE) {
+            mScrubState = ScrubState.ABANDONED
+        }
+        mScrubTarget = null
         findViewById<SeekBar>(R.id.postion_changer).max =
             0
         findViewById<SeekBar>(R.id.postion_changer).progress =
@@ -342,7 +364,7 @@
                         R.drawable.ic_play
                     )
                     // PAUSE ends the loop but leaves the seek bar and labels at the paused
-                    // position.
+                    // position, or at the finger if a drag is under way.
                     mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
                 }
 
@@ -352,10 +374,8 @@
                     findViewById<ImageView>(R.id.play_pause).setImageResource(
                         R.drawable.ic_pause
                     )
-                    // Removing any pending poll before posting a new one keeps repeated PLAY
-                    // events from running two loops at once, each reposting every 500 ms.
-                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
-                    mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
+                    // Repeated PLAY events replace the running loop, they do not add another.
+                    restartSeekbarUpdates(0)
                 }
 
                 else -> {}
@@ -379,20 +399,8 @@
                 return
             }
 
-            // The seek bar counts whole seconds, while the labels use raw milliseconds. For
-            // example, a duration of 125400 ms gives max 125 and the label "2:05".
-            val duration = service.duration / 1000
-            /* Updating progress bar */
-            val position = service.currentPosition / 1000
-            findViewById<SeekBar>(R.id.postion_changer).max =
-                duration
-            findViewById<SeekBar>(R.id.postion_changer).progress =
-                position
-
-            findViewById<TextView>(R.id.current_seek).text =
-                milliSecondsToTimer(service.currentPosition.toLong())
-            findViewById<TextView>(R.id.total_seek).text =
-                milliSecondsToTimer(service.duration.toLong())
+            // The loop keeps running during a drag, but showPosition then draws nothing.
+            showPosition(service)
             // Running this again after 500 milliseconds
             mSeekbarUpdateHandler.postDelayed(this, 500)
         }
@@ -411,6 +419,67 @@
         }
 
         return mPlaybackService!!.getCurrentChapterPosition()
+    }
+
+    /**
+     * Draws the service's position and duration, unless a finger is dragging the seek bar. The seek
+     * bar counts whole seconds, while the labels use raw milliseconds. For example, a duration of
+     * 125400 ms gives max 125 and the label "2:05".
+     */
+    private fun showPosition(service: PlaybackService) {
+        if (mScrubState == ScrubState.ACTIVE) {
+            return
+        }
+
+        val duration = service.duration
+        val position = service.currentPosition
+        findViewById<SeekBar>(R.id.postion_changer).max =
+            duration / 1000
+        findViewById<SeekBar>(R.id.postion_changer).progress =
+            position / 1000
+
+        findViewById<TextView>(R.id.current_seek).text =
+            milliSecondsToTimer(position.toLong())
+        findViewById<TextView>(R.id.total_seek).text =
+            milliSecondsToTimer(duration.toLong())
+    }
+
+    /**
+     * Starts the polling loop after the given delay. Any pending poll is removed first, so two
+     * loops never run at once.
+     */
+    private fun restartSeekbarUpdates(delayMillis: Long) {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, delayMillis)
+    }
+
+    /**
+     * Brings the seek bar in line with the service: polling while it plays, a single draw while it
+     * is paused. In any other state the controls stay as they are.
+     */
+    private fun syncSeekbar(service: PlaybackService) {
+        if (service.isPlaying) {
+            restartSeekbarUpdates(0)
+        } else if (service.isPaused) {
+            showPosition(service)
+        }
+    }
+
+    /**
+     * Asks the service to seek and shows the target in the elapsed label, which no poll would
+     * update while paused. Whole seconds are turned back into milliseconds, so 42 becomes 42000.
+     */
+    private fun seekToSecond(second: Int) {
+        val service = mPlaybackService ?: return
+
+        findViewById<TextView>(R.id.current_seek).text =
+            milliSecondsToTimer(second * 1000L)
+        // The next poll waits a full interval, so it is less likely to read the position from
+        // before the seek and throw the thumb back.
+        if (service.isPlaying) {
+            restartSeekbarUpdates(500)
+        }
+        service.requestSeekToOperation(second * 1000)
     }
 
     fun milliSecondsToTimer(milliseconds: Long): String {
@@ -472,19 +541,43 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser skips the poller's own progress writes, so only drags seek. Whole seconds are
-        // turned back into milliseconds, so 42 becomes 42000.
-        if (fromUser) {
-            mPlaybackService?.requestSeekToOperation(progress * 1000)
+        // fromUser skips the poller's own progress writes, so only the user's changes count.
+        if (!fromUser) {
+            return
+        }
+
+        when (mScrubState) {
+            ScrubState.ACTIVE -> {
+                // Only a preview. The seek itself waits for onStopTrackingTouch.
+                mScrubTarget = progress
+                findViewById<TextView>(R.id.current_seek).text =
+                    milliSecondsToTimer(progress * 1000L)
+            }
+
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so there is no release to wait for.
+            ScrubState.IDLE -> seekToSecond(progress)
+
+            ScrubState.ABANDONED -> {}
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        mScrubState = ScrubState.ACTIVE
+        mScrubTarget = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        val target = mScrubTarget
+        mScrubState = ScrubState.IDLE
+        mScrubTarget = null
+
+        if (target != null) {
+            seekToSecond(target)
+        } else {
+            // The thumb never moved or the drag was abandoned, so the service's position stands.
+            mPlaybackService?.let { syncSeekbar(it) }
+        }
     }
 
     /**
@@ -505,6 +598,15 @@
         Log.d("AudioDebug", Thread.currentThread().name)
         result ?: return
 
+        // A drag aimed at another chapter must not seek in this one. The same chapter arriving
+        // again leaves the drag alone.
+        val previous = currentChapterInfo
+        val sameChapter = previous?.second == result.second &&
+            previous?.first?.bookNumber == result.first.bookNumber
+        if (mScrubState == ScrubState.ACTIVE && !sameChapter) {
+            resetControls()
+        }
+
         // Stored so the book-select card can preselect the current chapter.
         currentChapterInfo = result
 
@@ -520,11 +622,9 @@
 
         setLoading(false, null)
 
-        // The poll starts only while playing. A paused service gets the play icon, and its seek
-        // bar keeps whatever it last showed.
-        if (mPlaybackService!!.isPlaying) {
-            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
-        }
+        // The poll starts only while playing. A paused service gets the play icon, and its
+        // position is drawn once.
+        syncSeekbar(mPlaybackService!!)
         findViewById<ImageView>(R.id.play_pause).setImageResource(
             if (mPlaybackService!!.isPlaying) {
                 R.drawable.ic_pause
